The frame shader always reads the first byte of each interleaved chroma pair as Cb and the second as Cr. That is the NV12 order. Many camera sources deliver the other order (NV21, Cr first). Those frames come out with the colours badly wrong, red turning to blue for example, and there is no way to say which order a source uses. We want callers to be able to declare the chroma byte order, either when they build the shader or per frame like `frame`. The current order must stay the default, so existing callers render exactly as they do today.

Today render uploads the interleaved chroma plane as a luminance-alpha texture on unit 1. GL then puts the first byte of each pair into r, g and b and the second into a. The fragment stage hard-codes the meaning of those channels: Cb is `CbCr_planeColor.r * 255.0 - 128.0` and Cr is `CbCr_planeColor.a * 255.0 - 128.0`. So the shader only works for sources that interleave U before V. A source that sends V first gets its two chroma components exchanged. Nothing in the class lets a caller say so, and a caller cannot fix it from outside except by reshuffling every byte of uvPlane on the CPU for each frame.

The fix belongs in the shader, because that is where the byte order is interpreted. One option is to keep two compiled programs and choose between them. That doubles the compile work and the resource handling in dispose for a one-line difference. Another option is to change the GL format or swizzle on upload. GLES 2 offers no texture swizzle, and luminance-alpha is the only two-channel format used here. A single float uniform blended with `mix` is the smallest change. I decode the two bytes as `first` and `second`. Then Cb is `mix(first, second, u_swapChroma)` and Cr is `mix(second, first, u_swapChroma)`. At 0.0 this is exactly the current mapping, and at 1.0 it is the exchanged one, with no branch in the fragment stage.

On the Java side I add a public mutable boolean `swapChroma`, next to `frame` and `camera`, which are already public fields, `frame` set by the caller and `camera` by begin. render pushes it as 1.0 or 0.0 with `setUniformf` in the same block that sets the sampler units. That way a change takes effect on the next draw, the same as assigning a new frame. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag, for callers who know the order up front. The two-argument constructor keeps its signature and leaves the flag false. The existing construction `new YuvFrameShader(width, height)` and the `pass.frame = ...` assignments therefore compile and render as before.

The uniform must actually be used in the fragment source. libGDX's ShaderProgram is pedantic by default and would probably throw when setting a uniform the compiler had stripped. Because both Cb and Cr depend on it through `mix`, it stays live. Setting it on every render call is cheap, and it avoids stale state if the flag is toggled between frames.

Take the example already in the fragment-stage comment: luma 100 with chroma bytes 128 and 178 in NV12 order. Today and after the change with the flag off, Cb = 0 and Cr = 50, giving R = 170.1, G = 64.3 and B = 100. Now take the same colour from an NV21 source, which arrives as bytes 178 then 128. Today the shader reads Cb = 50 and Cr = 0, producing R = 100, G = 100 − 17.2 = 82.8 and B = 100 + 88.6 = 188.6, a blue instead of a red. With `swapChroma` true, first = 50 and second = 0 give Cb = 0 and Cr = 50, so the output is again 170.1, 64.3 and 100.

Neutral chroma is unaffected by the flag. Luma 128 with both bytes at 128 stays mid grey either way, because first and second are both 0. That makes grey frames useless for checking the option, so a test should use a saturated colour like the one above. The test should assert that the flag off reproduces today's values exactly and that the flag on with swapped bytes gives the same RGB.

Two comments become incomplete and need mending. The one in render says the fragment stage reads the pair as Cb and Cr. The doc on the fragment stage describes only the default mapping. Both should mention the swapped order.

Nothing else changes: texture sizes, upload formats, filtering, the vertex stage and the early return on a null frame all stay as they are. The new field's doc should say plainly that false means first byte Cb (NV12) and true means first byte Cr (NV21), because that is the only thing a caller needs to decide.

@@ -38,6 +38,21 @@
      */
     public VideoFrame frame;
     public Camera camera;
+    /**
+     * Byte order of each interleaved chroma pair in uvPlane. False (the default) reads the first
+     * byte as Cb and the second as Cr, as in NV12. True reads the first byte as Cr and the second
+     * as Cb, as in NV21. render reads it on each call, so the next draw uses whichever value is
+     * assigned.
+     */
+    public boolean swapChroma;
+
+    /**
+     * Same as the two-argument constructor, with swapChroma set to the given chroma byte order.
+     */
+    public YuvFrameShader(int width, int height, boolean swapChroma) {
+        this(width, height);
+        this.swapChroma = swapChroma;
+    }
 
     public YuvFrameShader(int width, int height) {
         this.width = width;
@@ -98,7 +113,8 @@
         uvTexture.bind(1);
         // Unit 1 receives the chroma plane at two bytes per texel. Luminance-alpha puts the first
         // byte of each pair in r, g and b and the second in a, which the fragment stage reads as
-        // Cb and Cr. A 640x360 plane therefore needs 460800 bytes.
+        // Cb and Cr, or as Cr and Cb when swapChroma is set. A 640x360 plane therefore needs
+        // 460800 bytes.
         Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GL20.GL_LUMINANCE_ALPHA, GL20.GL_UNSIGNED_BYTE, frame.uvPlane);
         Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
         Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
@@ -110,6 +126,7 @@
         program.begin();
         program.setUniformi("y_texture", 0);
         program.setUniformi("uv_texture", 1);
+        program.setUniformf("u_swapChroma", swapChroma ? 1f : 0f);
         program.setUniformMatrix("u_world", renderable.worldTransform);
         program.setUniformMatrix("u_projection", camera.combined);
 
@@ -164,7 +181,9 @@
      * Fragment stage: both planes are sampled at the same coordinate, so the half-size chroma
      * texture is stretched over the whole image. Luma 128 with both chroma bytes at 128 gives Cb =
      * Cr = 0 and R = G = B = 128, a mid grey. Luma 100 with a Cr byte of 178 (Cr = 50) and Cb = 0
-     * gives R = 170.1, G = 64.3 and B = 100.
+     * gives R = 170.1, G = 64.3 and B = 100. With u_swapChroma at 1.0 the two chroma bytes are
+     * exchanged before conversion, so the pair 178, 128 gives the same R = 170.1, G = 64.3 and
+     * B = 100.
      */
     final static String FRAGMENT_SOURCE = "#ifdef GL_ES                                       \n" +
             "precision highp float;                             \n" +
@@ -172,14 +191,17 @@
             "varying vec2 v_texCoord;                           \n" +
             "uniform sampler2D y_texture;                       \n" +
             "uniform sampler2D uv_texture;                       \n" +
+            "uniform float u_swapChroma;                        \n" +
             "void main (void){                                  \n" +
             "   vec4 Y_planeColor = texture2D(y_texture, v_texCoord);         \n" +
             "   vec4 CbCr_planeColor = texture2D(uv_texture, v_texCoord);         \n" +
             "   float Cb, Cr, Y;                                \n" +
             "   float R ,G, B;                                  \n" +
             "   Y = Y_planeColor.r * 255.0;                     \n" +
-            "   Cb = CbCr_planeColor.r * 255.0 - 128.0;         \n" +
-            "   Cr = CbCr_planeColor.a * 255.0 - 128.0;         \n" +
+            "   float first = CbCr_planeColor.r * 255.0 - 128.0;  \n" +
+            "   float second = CbCr_planeColor.a * 255.0 - 128.0; \n" +
+            "   Cb = mix(first, second, u_swapChroma);          \n" +
+            "   Cr = mix(second, first, u_swapChroma);          \n" +
             "   R = 1.402 * Cr + Y;                              \n" +
             "   G = -0.344 * Cb - 0.714 * Cr + Y;                \n" +
             "   B = 1.772 * Cb + Y;                             \n" +
